When the loan product list cannot be loaded, the screen shows the same empty state as a region that has no products. The user is told something untrue and has to leave and reopen the screen to try again. A missing response should be reported as a loading failure in plain words, with a way to try again and a way to go back, which closes the screen. An answer that arrives without any products must keep showing the empty state. A failure that comes in after the screen has gone must do no harm.

The weakness sits in one condition in bankListResult. The test asks whether result is non-null, whether its list is non-null and whether that list has at least one element, and everything else falls through to a single branch. The comment above it says so openly: a null response, a null list and an empty list all lead to the empty state. Two of those are answers to the question that was asked. The first is the absence of an answer.

For the person using the screen the two cases need different reactions. If a region has no products, there is nothing to do but go back. If the request failed, trying again may well work. Today both look the same, so a passing network problem reads as "there is nothing for you here", which is a wrong statement about the product range and not merely an unhelpful one.

Take bankListResult(null) as a first example. Under the present condition, result != null is false, the whole expression is false, and the empty-state branch runs. Under the new lines the null check comes first, showLoadFailure runs, and the method returns before the list is looked at. The user sees a dialog titled 加载失败 with the buttons 重试 and 返回.

Take a response whose list has size 0 as a second example. At present the size comparison 0 > 0 is false and the empty state appears. With the new lines the response is not null, so the early return is skipped, the same size comparison is still false, and the same branch is taken. A list with three entries gives 3 > 0 in both versions and goes into the filling branch as before.

The doubtful case is a response that is present but carries a null list. I could call that a failure as well, since a well-formed answer might be expected to contain a list. But a server may simply leave the field out when it has no products, and then an error message would be the false statement. Nothing here settles which it is, so I leave that case with the empty state and treat only a missing response as a failure.

I also considered reusing rl_null for the failure, perhaps by making it tappable. Its field comment calls it the empty-state layout, so its content is probably worded or drawn for "no products", and showing it would keep the very confusion I want to remove. A toast would name the failure but vanish, and it offers no retry. A dialog can carry the message and both choices without a new layout, and the platform AlertDialog makes no assumption about the theme of this activity.

When the failure appears, I hide both rl_null and rv_bank_list. Neither is a true picture of the state, and hiding both keeps the message from contradicting what is behind it. That ends the rule in the rl_null comment that exactly one of the two is always shown, so the comment has to mention the exception. The class comment also needs to describe three outcomes in place of two.

Because nothing useful is behind the dialog, leaving it must lead somewhere. Without that, a user who dismisses it would be left looking at a blank page. I route 返回 through cancel and let the cancel listener call finish, so the button and the back key share one path. A touch outside the dialog must not count as leaving, because it is easily done by accident and would close the whole screen, so that form of cancelling is switched off.

For the retry I call initData again. It reads the three region codes from MainSharedPreference at its start, and going by the class comment the request for the list follows from the same step. That means a retry asks for whatever region is stored at that moment, just as reopening the screen would. The comment there currently ties the reading to onCreate alone, so it has to name the retry too. Whether the presenter accepts a second request after a failed one still has to be checked, though I would expect it to.

Repeated failure needs some care. An AlertDialog closes itself after its button handler has run, through a message of its own. If I kept one dialog and showed it again, a retry that failed immediately would call show on a dialog that is still open, and the pending dismissal would then take it away and leave the blank page. So each failure builds a new dialog and dismisses the previous one first. Dismissing does not trigger the cancel listener, so it does not close the screen, and dismissing a dialog that is already closed does nothing.

Lifetime is the other risk that a dialog brings. Setting a view's visibility after an activity has ended is harmless, but showing a dialog against a dead window throws. The answer arrives asynchronously in all likelihood, so the user can have left by then. isFinishing covers the case where finish has been called. It does not cover destruction for a configuration change, where it stays false.

The platform has isDestroyed for that, but it only exists from API level 17, and I do not know the lowest level this app supports. A private boolean set in onDestroy gives the same answer on every version. That override also dismisses an open dialog before the window goes, so that rotating the device with the message showing does not leak it. The class comment says the lifecycle overrides only wrap the super calls, which is no longer true of all of them, so it needs a small correction.

The message text stays modest. All that is known at this point is that no response came, so it says that the list failed to load and suggests checking the network and trying again. It does not claim to know the cause. I write the strings in place because a resource would have to live in another file.

A test should pin down four results of bankListResult. Null shows the dialog with both views gone, and a non-null response with a null or empty list shows the empty state with no dialog. Two nulls in a row leave one dialog open and the activity not finishing. Null after onDestroy neither throws nor shows anything. Beyond that, 重试 should cause a further request, while 返回 and the back key should each leave the activity finishing.

@@ -2,13 +2,16 @@
  * Shows a list of loan products fetched for the region codes kept in MainSharedPreference. In
  * onCreate the views are bound, the presenter is created, the RecyclerView gets a vertical layout
  * manager, and then the presenter is asked for the list. The presenter calls back into
- * bankListResult, which either fills the RecyclerView with a new BankListAdapter or shows the
- * empty-state layout. Tapping a row's button reports the click through YMUtils and opens
- * BankFunctionActivity. The lifecycle overrides only wrap the super calls with networkbench
- * instrumentation calls.
+ * bankListResult, which fills the RecyclerView with a new BankListAdapter, shows the empty-state
+ * layout for an answer without products, or offers a retry in a dialog when there is no answer.
+ * Tapping a row's button reports the click through YMUtils and opens BankFunctionActivity.
+ * onDestroy closes an open dialog; the other lifecycle overrides only wrap the super calls with
+ * networkbench instrumentation calls.
  */
 package com.zalveto.huibaizhen.features.finance.modes.bank_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +52,22 @@
     RecyclerView rv_bank_list;
 
     /**
-     * Empty-state layout; bankListResult always shows exactly one of rl_null and rv_bank_list and
-     * hides the other.
+     * Empty-state layout; when an answer arrives, bankListResult shows exactly one of rl_null and
+     * rv_bank_list and hides the other. After a failed load both are hidden.
      */
     @BindView(R.id.rl_null)
     RelativeLayout rl_null;
+
+    /**
+     * Dialog of the latest failed load, or null if no load has failed so far.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is destroyed only to be
+     * recreated.
+     */
+    private boolean destroyed;
 
     private BankListAdapter adapter;
 
@@ -87,8 +101,8 @@
 
     private void initData() {
 
-        // Preferences are read again on each onCreate, so a region changed elsewhere takes effect
-        // the next time this screen opens.
+        // Preferences are read again on each onCreate and on each retry after a failed load, so a
+        // region changed elsewhere takes effect the next time this screen opens or retries.
         provinceCode = MainSharedPreference.getInstance(getApplicationContext()).getRegionSheng();
         cityCode = MainSharedPreference.getInstance(getApplicationContext()).getUserShi();
         countyCode =MainSharedPreference.getInstance(getApplicationContext()).getRegionXian();
@@ -151,8 +165,14 @@
 
     @Override
     public void bankListResult(BankListResponseEntity result) {
-        // A null response, a null list and an empty list all lead to the empty-state branch.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        // A null response is no answer at all, so it must not look like a region without products.
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // A null list and an empty list both lead to the empty-state branch.
+        if (result.getList() != null && result.getList().size() > 0) {
             rl_null.setVisibility(View.GONE);
             rv_bank_list.setVisibility(View.VISIBLE);
             // Each non-empty result builds a fresh adapter and replaces the one currently on the
@@ -176,6 +196,51 @@
 
     }
 
+    /**
+     * Hides both the list and the empty state and lets the user load again or leave. Cancelling
+     * with the back key counts as leaving, because nothing useful is behind the dialog.
+     */
+    private void showLoadFailure() {
+        // Showing a dialog needs a live window, and the failure can arrive after the screen has
+        // gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rl_null.setVisibility(View.GONE);
+        rv_bank_list.setVisibility(View.GONE);
+
+        // A retry that fails at once gets here before the old dialog has closed itself, so every
+        // failure gets a dialog of its own.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("贷款产品列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is only recorded before the call to super, so back-key behaviour stays the
@@ -212,4 +277,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
